The status effects HUD always puts every active effect in one unbroken line: one tall column in the vertical and compact modes, or one wide row in horizontal mode. With beacons, food, potions and mob effects all active at once, the list can easily run off the edge of the screen. This is worse because the module replaces the vanilla overlay. Users should be able to set a maximum number of entries per line through the `entriesPerLine` setting. Further effects should then wrap into extra columns in vertical and compact modes, or extra rows in horizontal mode. An unset or zero value keeps today's single-line layout.

Right now the module places entries in one line, and it works out that line in three places that must agree. `contentWidth` adds up entry widths plus `ENTRY_GAP` between neighbours in horizontal mode and takes the widest entry otherwise. `contentHeight` returns `entryHeight()` for horizontal mode and `count * entryHeight() + (count - 1) * ENTRY_GAP` otherwise. `renderEntries` starts at `x = 0, y = 0` and, after each entry, moves either `x` by the entry width plus the gap or `y` by the entry height plus the gap. None of these has any limit, so the layout grows without bound as effects are added. The HUD also claims to replace the vanilla overlay through `replacesVanillaOverlay`, so the user has no fallback when the list gets too long.

The feature I want is a cap on how many entries go in one line, with wrapping after that. In vertical and compact modes a line is a column: after N entries, the next entry starts a new column to the right. In horizontal mode a line is a row: after N entries, the next entry starts a new row below. The value comes from the module config through `config.number`, which the file already calls as `config.number(key, default, min, max)` for `backgroundOpacity`. I use the key `entriesPerLine` with default `0.0F` and bounds `0.0F` to `32.0F`, and round the result to an int. Zero means no limit, so anyone who has never touched the setting keeps exactly today's layout.

The main design choice is where the positions come from. I could copy the wrapping arithmetic into `contentWidth`, `contentHeight` and the render loop, each in its own form, the way the single-line maths is duplicated today. That is how the code currently does it, but once wrapping exists the three copies get noticeably more complex. A column's width now depends on the widest entry in that column, and a row's height must still add up. If the size methods and the renderer ever disagree, the module's bounds and its drawing drift apart. That shows up in the editor drag box and in anchoring, which I expect `AbstractHudModule` to base on `contentWidth` and `contentHeight`. So I compute the layout once, in one private method, and have all three callers read from it.

That method returns a small private record holding two int arrays, one for the x and one for the y of each entry by index, plus the total width and height. It walks the entries in blocks of `perLine`, treating a non-positive value as "everything in one block". Within a block it tracks `along`, the running offset along the line, and `thickness`, the size of the line across it. In horizontal mode the thickness is just `entryHeight()`. In the other modes it is the widest entry width in the column. After each block it removes the trailing gap from `along`, updates the totals, and moves `lineStart` on by the thickness plus `ENTRY_GAP`. The gap between lines is the same `ENTRY_GAP` used between entries, so wrapped columns and rows look like the current spacing.

I check first that the no-limit case gives back the current numbers exactly. Take horizontal mode with three entries of widths 60, 80 and 70. Today `contentWidth` is 210 plus two gaps of 4, which is 218, and `contentHeight` is 22 in normal mode. With one block, the new method reaches `along` = 64 + 84 + 74 = 222, drops the trailing gap to get 218, and sets the height to `lineStart + thickness` = 0 + 22. Vertical mode with the same entries gives the widest width, 80, and a height of 3 × 26 − 4 = 74. That matches `3 * 22 + 2 * 4`. The comment about gaps only falling between entries moves into the new method, where the trailing-gap subtraction now does that job.

With wrapping on, take vertical mode, normal size, five entries of widths 60, 80, 70, 50 and 90, and `entriesPerLine` set to 2. Today the module is 90 wide and 5 × 22 + 4 × 4 = 126 tall. With the new code, the first column holds 60 and 80, so its thickness is 80. The second starts at x = 84 with thickness 70. The third starts at x = 158 and holds the 90-wide entry. The total width is 158 + 90 = 248. The height is the tallest column, 2 × 26 − 4 = 48. Entries land at (0,0), (0,26), (84,0), (84,26) and (158,0).

For horizontal mode, three entries of widths 60, 80 and 70 with a limit of 2 give a first row 144 wide and a second row 70 wide starting at y = 26. So the module is 144 by 48 instead of 218 by 22.

The render loop becomes an indexed loop that reads `x` and `y` from the layout arrays for each entry. The rest of the drawing code in the loop still works from those two locals. The rounded background still reaches 3 px past each side, the icon is still centred with `(entryHeight() - iconSize()) / 2`, and the title and duration text still sit at `x + iconSize() + TEXT_GAP`. The per-entry step at the bottom of the loop goes away, because the layout now owns the positions.

`contentWidth` and `contentHeight` each become a single call into the layout. The empty case still gives 0 by 0, because the method returns early with zero sizes when there are no entries. That matches today's `contentHeight` check for `count == 0`, and `contentWidth` summing nothing. The editor methods wrap these in `Math.max(116, …)` and `Math.max(24, …)`, so the placeholder box behaves as before. `renderInEditor` calls `renderEntries` too, so the editor preview wraps the same way the live HUD does.

The entries cache in `entries()` does not need to know about the new setting. It stores titles, durations and widths, and none of those depend on how entries are arranged. Only positions depend on `entriesPerLine`, and they are recomputed from the cached list each time. That costs a handful of integer additions per call. The per-tick cache key built from amplifier, duration and compact options therefore stays as it is.

I also consider the edge cases. A limit larger than the number of effects produces a single block, the same as no limit. A limit of 1 gives one entry per line, so vertical mode becomes a single row of columns and horizontal mode becomes a single column of rows, which is a legitimate if odd choice. I expect `config.number` to clamp to the bounds given, but the `perLine <= 0` check covers negative values anyway, and `Math.round` handles fractional values typed into a config file. Compact mode goes through the same path with its own `entryHeight()` of 20, so its line spacing follows automatically.

Callers are unaffected. The client bootstrap builds the module with `new StatusEffectsHudModule(config.getStatusEffectsHud())` and hands it out through a static getter. Neither the constructor nor any public method changes signature. `replacesVanillaOverlay` and the module id are untouched, and no existing config key changes meaning. The new key is only read, with a default that reproduces current behaviour.

A test should fix the no-limit sizes against the old formulas for all three display modes, including zero and one entry. It should also cover the two worked examples above: the 248 by 48 vertical grid with its five positions, and the 144 by 48 horizontal wrap. It should check that a limit equal to the count gives the same result as zero, and that the last, partial line does not add a trailing gap to the width or height.

@@ -35,33 +35,12 @@
 
     @Override
     public int contentWidth(class_310 client) {
-        List<EffectEntry> entries = entries(client);
-        if (horizontal()) {
-            int width = 0;
-            for (EffectEntry entry : entries) {
-                width += entry.width();
-            }
-            // Gaps only fall between entries, so three entries add two gaps.
-            return width + Math.max(0, entries.size() - 1) * ENTRY_GAP;
-        }
-
-        int width = 0;
-        for (EffectEntry entry : entries) {
-            width = Math.max(width, entry.width());
-        }
-        return width;
+        return layout(entries(client)).width();
     }
 
     @Override
     public int contentHeight(class_310 client) {
-        int count = entries(client).size();
-        if (count == 0) {
-            return 0;
-        }
-        if (horizontal()) {
-            return entryHeight();
-        }
-        return count * entryHeight() + (count - 1) * ENTRY_GAP;
+        return layout(entries(client)).height();
     }
 
     @Override
@@ -109,9 +88,11 @@
         // Opacity 0 to 1 maps to alpha 0 to 180. The default 0.45 gives 81, which is 0x51000000.
         int backgroundAlpha = Math.round(config.number("backgroundOpacity", 0.45F, 0.0F, 1.0F) * 180.0F) << 24;
 
-        int x = 0;
-        int y = 0;
-        for (EffectEntry entry : entries) {
+        EntryLayout layout = layout(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            EffectEntry entry = entries.get(i);
+            int x = layout.xs()[i];
+            int y = layout.ys()[i];
             if (showBackground) {
                 // The background reaches 3 px past each side of the entry.
                 GuiRenderUtils.fillRoundedRect(context, x - 3, y - 3, entry.width() + 6, entryHeight() + 6, GuiRenderUtils.RADIUS_SMALL, backgroundAlpha);
@@ -129,13 +110,58 @@
             context.method_25303(client.field_1772, entry.title(), textX, y, textColor);
             // The duration line starts one pixel below the font's line height.
             context.method_25303(client.field_1772, entry.duration(), textX, y + client.field_1772.field_2000 + 1, secondaryColor);
-
-            if (horizontal()) {
-                x += entry.width() + ENTRY_GAP;
+        }
+    }
+
+    private EntryLayout layout(List<EffectEntry> entries) {
+        int count = entries.size();
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        if (count == 0) {
+            return new EntryLayout(xs, ys, 0, 0);
+        }
+
+        // A limit of zero keeps every entry on a single line.
+        int perLine = perLine();
+        if (perLine <= 0) {
+            perLine = count;
+        }
+        boolean horizontal = horizontal();
+
+        // Horizontal mode wraps into extra rows; the other modes wrap into extra columns.
+        int lineStart = 0;
+        int width = 0;
+        int height = 0;
+        for (int start = 0; start < count; start += perLine) {
+            int end = Math.min(count, start + perLine);
+            int along = 0;
+            int thickness = 0;
+            for (int i = start; i < end; i++) {
+                EffectEntry entry = entries.get(i);
+                if (horizontal) {
+                    xs[i] = along;
+                    ys[i] = lineStart;
+                    along += entry.width() + ENTRY_GAP;
+                    thickness = entryHeight();
+                } else {
+                    xs[i] = lineStart;
+                    ys[i] = along;
+                    along += entryHeight() + ENTRY_GAP;
+                    thickness = Math.max(thickness, entry.width());
+                }
+            }
+            // Gaps only fall between entries, so three entries in a line add two gaps.
+            along -= ENTRY_GAP;
+            if (horizontal) {
+                width = Math.max(width, along);
+                height = lineStart + thickness;
             } else {
-                y += entryHeight() + ENTRY_GAP;
+                height = Math.max(height, along);
+                width = lineStart + thickness;
             }
-        }
+            lineStart += thickness + ENTRY_GAP;
+        }
+        return new EntryLayout(xs, ys, width, height);
     }
 
     private List<EffectEntry> entries(class_310 client) {
@@ -190,6 +216,10 @@
         return config.choice("displayMode", "VERTICAL").equals("COMPACT");
     }
 
+    private int perLine() {
+        return Math.round(config.number("entriesPerLine", 0.0F, 0.0F, 32.0F));
+    }
+
     private int iconSize() {
         return compact() ? 14 : 18;
     }
@@ -229,6 +259,9 @@
         }
     }
 
+    private record EntryLayout(int[] xs, int[] ys, int width, int height) {
+    }
+
     private record EffectEntry(class_1293 effect, String title, String duration, int width) {
     }
 }
